The gump that shows a web page for a creature gives the player no way to navigate it. Its context menu is empty, so after following a link there is no visible way back, and a stalled page cannot be loaded again from the gump. Please offer Back, Forward and Reload in the gump's context menu. Back and Forward should be greyed out when there is no page to go to in that direction. While there is no live page, before it is created or after the gump is closed, the menu should contribute nothing, as it does today.

The gump embeds a browser and opens one fixed page in it, and the only hook it has for offering commands on that page, buildContextMenu, simply returns null. Everything needed for navigation is already held by the browser field, yet nothing in the menu reaches it. A player who follows a link is left to whatever the page itself provides. The app also looks for an existing gump for the creature under the mouse before it builds a new one, so asking for the gump again most likely brings back the same page in the same state and is no substitute for a reload.

The context menu is the natural place for this. A toolbar above the view would be the obvious alternative, but the gump is allowed to shrink to a small minimum size, and a permanent strip of buttons would take height from the page all the time. The menu costs no space, and its return type, a list of JMenuItem, already says what is expected. I keep to Back, Forward and Reload because each maps directly onto one browser call and none needs new state in the gump.

The browser does not exist for the whole life of the gump. The constructor does not create it; panel does, when the content is built, so a menu requested earlier finds the field null. In that case I keep returning null, which is what every call gets now. The same goes for the other end: deactivate disposes the browser but leaves the field set, and asking a disposed browser whether it can go back would fail. Since the present method is harmless at that point, the new one has to be as well, so it checks isDisposed and returns null there too.

Threads matter a little more than before. The browser is assigned while the JavaFX content is being set up, probably on the JavaFX thread, whereas a Swing menu is normally built on the event dispatch thread. Without any ordering between the two, the menu could in principle see a stale null and stay empty. Marking the field volatile settles that cheaply. I also read it once into a local variable, so the null check, the history checks and the three actions all concern the same browser.

Take a gump whose page has just loaded and has no further history. Today buildContextMenu gives null. With the change it gives three items in the order Back, Forward, Reload, with the first two disabled and Reload enabled. After the player follows one link, today's answer is still null, while the new list has Back enabled and Forward disabled. Choosing Back and opening the menu again should then show Forward enabled. A gump whose browser has not been created gives null both ways.

Back and Forward stay in the menu when they are unavailable, merely disabled, so the entries do not change position between one opening and the next. Reload is always enabled, because loading the current page again makes sense whatever the history looks like. The three items differ only in label, enabled state and action, so one small private helper builds them and the menu method reads as a plain list of what is offered.

The enabled states are a snapshot taken when the list is built. That is right if the tabletop asks for the menu each time it is opened, which is probably how it works, but it still has to be checked: if the list were fetched once and kept, the states would go stale, and a fetch before the browser exists would leave the menu empty for good. The list is new on every call, so a caller that adds its own entries to it does no harm to the next one.

A test should pin down the null result before the content is built and after deactivate, then the labels and their order for a live browser, and the enabled state of Back and Forward before and after one navigation. Since that needs a running browser engine, a manual pass over the same steps may be the realistic option. The class comment lists what the gump does, so it should mention the menu as well.

@@ -1,7 +1,8 @@
 /*
  * Tabletop gump tied to one creature that embeds a JxBrowser view in a JavaFX panel and opens a
  * fixed web page in it. The constructor wraps the creature in a CreatureReference and runs init.
- * buildGumpContent builds the browser through panel, and deactivate disposes it. Its group, icon,
+ * buildGumpContent builds the browser through panel, and deactivate disposes it. The context menu
+ * offers back, forward and reload for the page while the browser is alive. Its group, icon,
  * minimum size and docked position come from the overrides, and Fido finds the gump that belongs
  * to a given creature.
  */
@@ -27,6 +28,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javafx.application.Platform;
@@ -46,7 +48,11 @@
 	private final CreatureReference ctr;
 	private final AbstractApp app;
 
-	private Browser browser;
+	/**
+	 * Null until panel creates it. Volatile because it is set while the JavaFX content is built and
+	 * read again when the Swing context menu is built.
+	 */
+	private volatile Browser browser;
 
 	public HTMLGump(AbstractApp app, AbstractCreatureInPlay ctr) {
 		this.ctr = new CreatureReference(ctr, app);
@@ -137,9 +143,31 @@
 		return LAF.StartMenu.ROSTER_ICON;
 	}
 
+	/**
+	 * Offers navigation for the embedded page. Back and Forward are disabled when the history has
+	 * nothing in that direction. Returns null, meaning no entries, while there is no live browser.
+	 */
 	@Override
 	public ArrayList<JMenuItem> buildContextMenu() {
-		return null;
+		final Browser current = browser;
+		if (current == null || current.isDisposed()) {
+			return null;
+		}
+
+		ArrayList<JMenuItem> items = new ArrayList<>();
+		items.add(buildMenuItem("Back", current.canGoBack(), e -> current.goBack()));
+		items.add(buildMenuItem("Forward", current.canGoForward(), e -> current.goForward()));
+		items.add(buildMenuItem("Reload", true, e -> current.reload()));
+
+		return items;
+	}
+
+	private JMenuItem buildMenuItem(String label, boolean enabled, ActionListener action) {
+		JMenuItem item = new JMenuItem(label);
+		item.setEnabled(enabled);
+		item.addActionListener(action);
+
+		return item;
 	}
 
 	@Override
